The loading dialog keeps its spinner animation in a static field shared by every instance, and any dismiss wipes the shared state. When two loading dialogs exist at once, for example when a second one is created before the first is gone, both icons run on one animation object. Dismissing the older dialog also forgets the newer one as the current dialog. Each dialog should own its spinner. Dismissing a dialog should stop its spinner and leave the current dialog alone unless it is the one being closed.

Today `create` builds a dialog, stores it in the static `current`, and loads the spin animation into the static `loadingAnimation`. `show` looks up the icon and starts whatever `loadingAnimation` currently holds on it. If that field is null, it reloads it first. `dismiss` calls the framework dismiss and then sets both statics to null. The field comment already admits the weakness: only one dialog is tracked at a time, and any dismiss clears it, even when a different dialog is current.

The root cause is that per-dialog state lives in static fields. The animation belongs to one icon in one window, but the static field is handed to whichever dialog calls `show` next. An `Animation` carries its own start time and running state. Starting the same instance on a second view probably restarts it for the first view too, so two visible spinners jump together or stutter. There is no reason for the sharing. The animation is cheap to load and is loaded from the same resource every time.

Take two dialogs. `create` runs for dialog A, then for dialog B, then A and B are shown. Under the present lines, the second `create` overwrites `loadingAnimation` with B's object. A's `show` then starts B's animation on A's icon, and B's `show` starts that same object on B's icon. Under the new lines, A keeps the animation loaded in its own `create` call, and B keeps its own, so the two icons animate independently.

Now A is dismissed while B is still up. Under the present lines, `current` becomes null although B is still the live dialog, and `loadingAnimation` is nulled under B's feet. Under the new lines, `current` still refers to B, because A's dismiss only clears the static when `current == this`. Nothing of B's is touched.

I make `loadingAnimation` an instance field under the same name. The body of `show` needs no logic change then, because it already reads and lazily fills that name. `create` fills the field on the dialog it builds, not on a static. I also have `create` build the dialog in a local and assign `current` only once the dialog is fully set up, so `current` never points at a half-built dialog.

`current` itself stays static. It tracks "the most recently created loading dialog", which is a class-wide idea. It is private, so nothing outside relies on its exact handling. The fix there is narrow: dismiss forgets the dialog only if it is still the current one.

I considered keeping the static animation and cloning or reloading it in every `show`. That would fix the shared-object problem but leave the misleading static, and the wrong clearing of `current` would remain. I also considered keeping the nulling in `dismiss` and only guarding it with `current == this`. That still leaves two concurrent dialogs sharing one object. Per-instance ownership is the direct cure and keeps the code simpler.

Once the animation is no longer nulled on dismiss, `dismiss` should stop it explicitly. The spinner probably repeats without end, and stopping it when the window goes away is the honest counterpart of starting it in `show`. So `dismiss` looks up the icon by `R.id.i0`, as `show` does, and calls `clearAnimation` on it if present. After that comes the framework dismiss and then the guarded reset of `current`. If the same dialog is shown again, `show` finds its retained animation and starts it afresh. The lazy load in `show` remains for dialogs built with the public constructor rather than through `create`, which have no animation until their first show.

Cancelling goes through the framework's cancel, which ends in `dismiss`. A cancelled dialog therefore also stops its spinner and clears `current` only if it is current. The toast from `CancelListener` is untouched. The early return in `show` for a finishing activity, and the logged `BadTokenException`, stay exactly as they are. If `findViewById` runs on a dialog that never had content set, it returns null, and the null check covers that.

Several comments become false and need mending. The header says the dialog and animation sit in static fields that all instances share, and that dismiss clears both. The field comment says any dismiss clears the tracked dialog. The `create` comment speaks of replacing a static animation. The comment in `show` explains the reload by dismiss nulling the shared animation. Each needs rewording to the new ownership.

A test should create two dialogs and assert that each holds a distinct, non-null animation. It should dismiss the first and assert that the static current dialog is still the second. It should dismiss the second and assert that current is null. Another case: a dialog built with the constructor, shown once, ends up with a loaded animation. After dismissing a shown dialog, its icon reports no running animation.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, cancelable loading dialog with a text label and a spinning icon animation.
- * create builds the dialog and stores both it and the animation in static fields that all
- * instances share. show starts that animation on the icon, and dismiss clears both fields. When
- * the user cancels the dialog, a toast is shown.
+ * create builds the dialog, remembers it as the current one and gives it its own animation. show
+ * starts that dialog's animation on the icon, and dismiss stops it and forgets the dialog only if
+ * it is still the current one. When the user cancels the dialog, a toast is shown.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -22,30 +22,34 @@
 public class LoadingDialog2 extends Dialog {
 
   /**
-   * Only one dialog is tracked at a time: each create call overwrites it, and any dismiss clears
-   * it even if a different dialog is current.
+   * The most recently created dialog. Each create call overwrites it, and dismiss clears it only
+   * when the dialog being dismissed is still the current one.
    */
   private static LoadingDialog2 current = null;
-  private static Animation loadingAnimation = null;
+
+  /** The icon animation of this dialog; never shared with another dialog. */
+  private Animation loadingAnimation = null;
 
   public LoadingDialog2(Context context, int theme) {
     super(context, theme);
   }
 
   /**
-   * Replaces the static current dialog and its animation. show() uses the receiver.
+   * Builds a new dialog with its own animation and makes it the current dialog. show() uses the
+   * receiver.
    */
   public static LoadingDialog2 create(Context context, String title) {
-    current = new LoadingDialog2(context, R.style.mj);
-    current.setContentView(R.layout.oy);
-    current.setCancelable(true);
-    current.setOnCancelListener(new CancelListener(context));
-    TextView tvLoading = (TextView) current.findViewById(R.id.av5);
+    LoadingDialog2 dialog = new LoadingDialog2(context, R.style.mj);
+    dialog.setContentView(R.layout.oy);
+    dialog.setCancelable(true);
+    dialog.setOnCancelListener(new CancelListener(context));
+    TextView tvLoading = (TextView) dialog.findViewById(R.id.av5);
     tvLoading.setText(title);
-    current.getWindow().getAttributes().gravity = Gravity.CENTER;
+    dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
-    loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.af);
-    return current;
+    dialog.loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.af);
+    current = dialog;
+    return dialog;
   }
 
   @Override
@@ -69,8 +73,8 @@
       ThrowableExtension.printStackTrace(e);
     }
     if (loadingIcon != null) {
-      // dismiss nulls the shared animation, so it is reloaded here when show runs again after a
-      // dismiss.
+      // A dialog built with the constructor instead of create has no animation yet, so it is
+      // loaded here on its first show and kept for later shows.
       if (loadingAnimation == null) {
         loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.af);
       }
@@ -84,9 +88,14 @@
 
   @Override
   public void dismiss() {
+    ImageView loadingIcon = (ImageView) findViewById(R.id.i0);
+    if (loadingIcon != null) {
+      loadingIcon.clearAnimation();
+    }
     super.dismiss();
-    current = null;
-    loadingAnimation = null;
+    if (current == this) {
+      current = null;
+    }
   }
 
   static class CancelListener implements OnCancelListener {
